The show and hide helpers only play an animation and never touch the view's visibility. After hideDown or hideUp ends, the animation is cleared and the view jumps back into place, fully visible, for a moment before the callback runs. Calling showDown or fadeIn on a hidden view shows nothing. Calling a hide helper on a view that is not on screen never runs the end callback at all. I want the hide helpers to leave the view gone, the show helpers to make it visible, and the hide callback to run reliably.

Today the four named helpers pass a duration and an animation resource straight to animate. animate loads the animation, sets a decelerate interpolator, and attaches a listener. When the animation ends, that listener removes itself, calls v.clearAnimation() and then runs onEnd if the activity is not finishing. Nothing in this path ever changes the view's visibility. The slide-out resources are not applied with fill-after, and the clearAnimation call removes any transformation that is left. So once a hide animation ends, the view is drawn again in its original position at full opacity until the caller does something about it.

The one caller I know of hides a fragment's root view with hideDown and closes the fragment in the callback. Between the clear and the close there is at least one frame where the menu flashes back. Any caller that hides a view without tearing it down afterwards is left with a view that looks as if the animation was undone.

The show helpers have the opposite problem. A view animation runs as part of drawing. A view that is GONE or INVISIBLE is not drawn, so startAnimation on it does nothing visible. A caller has to remember to set the view visible before calling showDown or fadeIn. Nothing in their names says so.

The worst case is a hide on a view that is not being drawn. That can be a view that is already GONE, one whose parent is hidden, or one that is not attached yet. The animation never starts, so onAnimationEnd never fires, and the onEnd the caller passed is silently lost. For the fragment caller that would mean the fragment never closes.

I want to keep animate exactly as it is. It is public and its contract is just "play this animation and report start and end". Putting visibility handling in there would force a policy on every direct caller. Instead I add two private helpers that the named methods go through.

The show helper checks isActivityGone, sets the view VISIBLE and then delegates to animate. The hide helper checks isActivityGone, then checks v.isShown(). If the view is not shown, it sets the view GONE and runs onEnd at once, because no animation would ever complete. Otherwise it delegates to animate with a wrapping Runnable that sets the view GONE and then runs the caller's onEnd. I use isShown rather than comparing getVisibility with VISIBLE because isShown also covers a hidden ancestor and a detached view. In both of those cases the view is not drawn and the end callback would hang just the same.

I choose GONE over INVISIBLE as the final state. The helpers slide or fade whole panels out, and a dismissed panel normally should not hold its layout space. Because the wrapping Runnable runs inside the existing end path, it still runs after clearAnimation and only when isDetached is false. So a finishing activity still drops the end work, the visibility change included. That keeps the current rule that nothing runs after the activity starts finishing. The early return on isActivityGone in both helpers mirrors the one in animate and keeps a null view from reaching setVisibility or isShown.

Some edge cases. A show on a view whose parent is hidden becomes VISIBLE but still does not animate. That is harmless because the show helpers pass no end callback. A hide whose view is not shown runs onEnd synchronously, inside the caller's stack, instead of some 300 ms later. Callers should tolerate that, and the fragment's closeQuietly probably does. A second hide started while one is running still replaces the first animation, as it does today. I am not changing that. The durations, the interpolator, the resource ids and the order of clear-then-callback all stay the same. The header comment said the helpers "call animate" directly, so I update it to describe the visibility behaviour and the immediate callback.

Two examples. hideDown on a visible view in a live activity with the fragment's close callback: today the view slides down, is cleared, reappears at its original place, and then the fragment closes. With the change, the view is set to GONE before the close runs, so it never reappears. hideUp on a view that is already GONE: today startAnimation is called, the animation is never drawn, and onEnd never runs. With the change, isShown is false, the view stays GONE, and onEnd runs immediately. showDown on a GONE view: today nothing appears. With the change, the view becomes VISIBLE and slides in over 300 ms.

A test should check four things. After a hide completes, the view's visibility is GONE and onEnd has run exactly once. A hide on an unshown view runs onEnd synchronously and leaves it GONE. A show makes a GONE view VISIBLE. When the activity is finishing at start, neither visibility nor the callback changes, which is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Plays view animations loaded from resources and skips them when the view is null or its Activity
- * is finishing. The named helpers fix the duration (200 ms fade, 300 ms slides) and call animate,
- * which adds a decelerate interpolator and a listener running the optional start and end
- * callbacks. The end callback is dropped if the activity started finishing while the animation
- * ran.
+ * is finishing. The named helpers fix the duration (200 ms fade, 300 ms slides) and manage the
+ * view's visibility: show helpers make the view visible before animating, hide helpers set it to
+ * GONE once the animation ends and run the end callback at once when the view is not shown, since
+ * an undrawn view never finishes its animation. They call animate, which adds a decelerate
+ * interpolator and a listener running the optional start and end callbacks. The end callback is
+ * dropped if the activity started finishing while the animation ran.
  */
 package obrenor;
 
@@ -19,19 +21,52 @@
 public class ViewAnimator {
 
     public static void fadeIn(final View v) {
-        animate(v, 200, R.anim.fscv_fade_in, null, null);
+        show(v, 200, R.anim.fscv_fade_in);
     }
 
     public static void hideDown(final View v, final Runnable onEnd) {
-        animate(v, 300, R.anim.cutedit_down_out, null, onEnd);
+        hide(v, 300, R.anim.cutedit_down_out, onEnd);
     }
 
     public static void hideUp(final View v, final Runnable onEnd) {
-        animate(v, 300, R.anim.cutedit_up_out, null, onEnd);
+        hide(v, 300, R.anim.cutedit_up_out, onEnd);
     }
 
     public static void showDown(final View v) {
-        animate(v, 300, R.anim.cutedit_down_in, null, null);
+        show(v, 300, R.anim.cutedit_down_in);
+    }
+
+    private static void show(final View v, final int time, final int anim) {
+        if (isActivityGone(v)) {
+            return;
+        }
+        // A view that is not visible is never drawn, so its animation would never play.
+        v.setVisibility(View.VISIBLE);
+        animate(v, time, anim, null, null);
+    }
+
+    private static void hide(final View v, final int time, final int anim, final Runnable onEnd) {
+        if (isActivityGone(v)) {
+            return;
+        }
+        if (!v.isShown()) {
+            // An undrawn view never reaches onAnimationEnd, so finish the hide right away.
+            v.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        animate(v, time, anim, null, new Runnable() {
+            @Override
+            public void run() {
+                // Keep the view hidden after clearAnimation instead of letting it snap back.
+                v.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     public static void animate(final View v, final int time, final int anim, final Runnable onStart, final Runnable onEnd) {
